The bill remark sheet lists remarks in whatever order the query answers, every time it opens. Someone who fills in bills all day tends to reuse a few remarks, yet has to look for them again on each bill because the sheet keeps no trace of earlier choices. Remarks the user has picked before should come first, the latest pick at the top, and this should survive an app restart. Remarks never picked keep their present order below. Only remarks in the current answer may appear, and callers must receive the same text and local flag as today.

The sheet has one job, which is to let the user pick one remark out of a list. Today the non-empty branch hands the answer straight to mAdapter through appendToList(it), so the order on screen is exactly the order of the answer. When a row is tapped, the click handler hides the keyboard, passes data to the callback and dismisses. Nothing about the pick outlives the tap, so the next sheet starts from the same order again.

The cause is therefore simple: the class never records a choice, and it has no step between receiving the answer and showing it. Both gaps sit in this dialog. Callers differ in how they receive the text, some through Callback and some through IOperateListener, but every pick passes through the one click handler. Recording there covers all forms without asking any screen to change.

I could let each screen remember its own picks and pass them in, but that would repeat the same storage code in several activities and need a wider constructor. I could also add a separate section of recent remarks above the list. That would need new layout and adapter work, and it could offer a remark that the current answer no longer contains. Reordering the answer avoids both problems, because what is shown is always a permutation of what was answered.

For the ranking I choose recency over a count of uses. A count needs a number per remark and some rule for ageing, otherwise a remark used heavily last year stays on top for a long time. With recency, one accidental tap puts a remark first only until another remark is picked, and the stored data is just an ordered list of strings.

The picks must survive a restart, so they go into a SharedPreferences file of their own. A string set would be the obvious type for several strings, but it does not keep an order, and the order is the whole point. I store one string holding a JSON array instead. JSONArray comes with the platform, and it preserves commas, quotes and line breaks inside a remark, which joining with a separator would not do safely.

The preferences property has to be declared before the init block, because Kotlin runs initialisers and init blocks in textual order and the answer is handled from inside init. If the helper ever called back synchronously, a property declared further down would still be null at that moment. Opening the preferences during construction also lets the platform start loading the file in the background, so it is probably in memory by the time the answer arrives.

Take an answer of A, B, C, where the user picked C on one bill and then B on the next. Under the present lines the adapter receives A, B, C on every opening. Under the new lines the stored list is B, C, so B has rank 0, C has rank 1, and A has no rank and falls back to Int.MAX_VALUE. The adapter receives B, C, A. With nothing stored, all three share the same fallback rank and the order stays A, B, C, so a first-time user sees no difference.

That last result relies on sortedBy being stable, which the standard library guarantees. I prefer a stable sort to building the list in two passes, first the remembered remarks and then the rest, because two passes can easily lose a duplicate. If the answer is A, B, B and B was picked before, the sort gives B, B, A, so every row of the answer is still there. A remembered remark that is missing from the answer has no row to sort, so it simply has no effect.

Picking a remark that is already remembered must move it to the front and not store it twice. From a stored list of B, C, picking C gives C, B. The list also needs a limit, since it would otherwise grow with every distinct remark. I keep 30 entries, so the 31st distinct pick pushes out the oldest one. A remark that drops out this way only returns to its ordinary place in the list.

All screens share one remembered list. Separating it by kind of bill would be tidier in theory, but it would mean building a storage key from fields of QueryBillRemarkReqVo, and that ties this ordering aid to the shape of a request object. Sharing does little harm, because remarks belonging to another kind of bill match nothing in the current answer. The cost is that they take up some of the 30 places. Likewise, two people who share one device share the order, which I accept for something that only moves rows.

Stored text that cannot be parsed should not stop the sheet from opening. Only this class writes the value, so I do not expect that to happen, but the order is a convenience and the remark list is not. A JSONException is therefore treated as no remembered picks, and the next pick overwrites the bad value. In the click handler the pick is recorded before the callback runs, so it does not depend on what the calling screen does with the text. The write uses apply, so the disk write does not hold up the tap, and the callback still runs before dismiss.

The local flag needs some care in wording. Callback describes brLocalBoolean as true for a remark kept on the device, and the dialog now does keep picks on the device. The flag should still be false, because the chosen text comes from the queried answer and the stored copy only affects its position. A caller that treats local remarks differently must see no change, so I keep the value and make the comment explicit. The comment at the top of the file also needs to mention the new order, and the comment in the click handler has to include the recording step.

A test should pin the order that reaches the adapter: unchanged with an empty store, B, C, A after picking C and then B, and no lost row when the answer contains duplicates. It should also check that a remembered remark absent from the answer never appears, that a repeated pick is stored once, that the 31st distinct pick drops the oldest, and that an unparsable stored value leaves the answer's order alone. A new dialog instance should be used between picks, because the order is computed when an answer arrives and a list already on screen is not rearranged. The callback should be asserted as well, with the same text as the tapped row. Such a test probably needs a substitute for the request behind BillRemarkHelper, which still has to be checked.

@@ -3,7 +3,10 @@
  * the one the user taps to a callback, then dismisses. Every constructor ends in the primary one
  * as a (String) -> Unit: the Callback form reports the pick with false for the local flag, and the
  * IOperateListener form passes the text to query. The list is shown when the helper calls back,
- * and a null or empty answer shows the no-data layout instead. The context must be an
+ * and a null or empty answer shows the no-data layout instead. Remarks picked here before come
+ * first, the latest pick on top, and the rest follow in the order of the answer. The picks are
+ * kept in SharedPreferences, shared by every screen that opens this sheet, and they only affect
+ * the order: a remembered remark that the answer lacks is not shown. The context must be an
  * AppCompatActivity, since it is cast for the request and for hiding the keyboard.
  */
 package com.lanrilia.lib_common.widget
@@ -30,6 +33,8 @@
 import com.lanrilia.lib_common.helper.BillRemarkHelper
 import com.lanrilia.lib_common.ui.adapter.QueryBillRemarkAdapter
 import com.luck.picture.lib.tools.ScreenUtils
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * 承包商 获取提单备注
@@ -43,6 +48,17 @@
     callback: (String) -> Unit) :
     Dialog(context, theme) {
 
+    companion object {
+        /** Preferences file that holds nothing but the remembered picks. */
+        private const val RECENT_PREFS = "query_bill_remark_recent"
+
+        /** JSON array of remark texts, the latest pick first. */
+        private const val KEY_RECENT_REMARKS = "recent_remarks"
+
+        /** Picks kept in total; the oldest one drops out when a new remark exceeds this. */
+        private const val MAX_RECENT_REMARKS = 30
+    }
+
     /**
      * Uses DialogActivityTheme as the style when none is given.
      */
@@ -54,7 +70,11 @@
 
     /** A remark chosen here, for callers that take it with where it came from. */
     interface Callback {
-        /** [brLocalBoolean] is true for a remark kept on the device; a choice from this list is not. */
+        /**
+         * [brLocalBoolean] is true for a remark kept on the device. A choice from this list always
+         * reports false, even when it is listed first because it was picked before: the text still
+         * comes from the queried answer.
+         */
         fun remark(brLocalBoolean: Boolean, text: String)
     }
 
@@ -72,6 +92,9 @@
     private var mContext: Context? = null
 
     var mAdapter: QueryBillRemarkAdapter? = null
+
+    // Declared above init, which already needs it when the answer arrives.
+    private val recentPrefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
 
     init {
         //调用父类的Dialog中的setContentView方法
@@ -111,16 +134,18 @@
             } else {
                 rvNullLayout.gone()
                 rvMain.visible()
-                mAdapter?.appendToList(it)
+                mAdapter?.appendToList(orderByRecentPicks(it))
             }
         }
         //开始点击
         mAdapter?.setItemClickListener(
             object : BaseAdapter.OnItemClickListener<String> {
                 override fun onItemClick(itemView: View, data: String, pos: Int) {
-                    // Hides the keyboard, hands the remark to the callback, then closes, so the
-                    // callback runs while the dialog is still showing.
+                    // Hides the keyboard, remembers the pick for the next opening, hands the
+                    // remark to the callback, then closes, so the callback runs while the dialog
+                    // is still showing.
                     KeyboardUtils.hideSoftInput(mContext as AppCompatActivity)
+                    rememberPick(data)
                     callback(data)
                     dismiss()
                 }
@@ -132,4 +157,48 @@
         // Hides any keyboard the calling activity had open as the dialog is built.
         KeyboardUtils.hideSoftInput(mContext as AppCompatActivity)
     }
+
+    /**
+     * Returns every entry of [remarks], those picked before first and the latest pick on top.
+     * The sort is stable, so remarks never picked keep the order of the answer, and a text that
+     * the answer holds twice is still listed twice.
+     */
+    private fun orderByRecentPicks(remarks: List<String>): ArrayList<String> {
+        val rankByRemark = readRecentRemarks()
+            .withIndex()
+            .associate { (index, remark) -> remark to index }
+        return remarks
+            .sortedBy { rankByRemark[it] ?: Int.MAX_VALUE }
+            .toCollection(ArrayList())
+    }
+
+    /**
+     * Puts [remark] at the front of the remembered picks. A remark that is already remembered
+     * moves there instead of being stored twice.
+     */
+    private fun rememberPick(remark: String) {
+        val recent = readRecentRemarks()
+        recent.remove(remark)
+        recent.add(0, remark)
+        val stored = JSONArray(recent.take(MAX_RECENT_REMARKS)).toString()
+        recentPrefs.edit().putString(KEY_RECENT_REMARKS, stored).apply()
+    }
+
+    /**
+     * Reads the remembered picks, the latest first. Text that does not parse counts as no picks,
+     * since the order is only a convenience, and the next pick overwrites it.
+     */
+    private fun readRecentRemarks(): ArrayList<String> {
+        val recent = ArrayList<String>()
+        val stored = recentPrefs.getString(KEY_RECENT_REMARKS, null) ?: return recent
+        try {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                recent.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            recent.clear()
+        }
+        return recent
+    }
 }
